Review messages sent from the comment list are labelled wrongly. The method ignores the recipient name the caller passes and always puts the English label "All" as the recipient name. So a reply to one viewer claims to be for everyone, and a real broadcast uses a label that no other broadcast command uses; those all say "所有人".

Wanted outcome:
- A review sent to a single viewer carries that viewer's name.
- A review sent to everyone (a blank recipient id, or "all" in any letter case) goes out with exactly the id and name every other broadcast command uses.

Every broadcast-style command in this class writes the recipient fields by hand. It sets `"all"` as the recipient id and `"所有人"` as the display name. These pairs sit in sendComment, sendSwitchPage, sendSwitchPPT, sendOpenBallot, sendCloseBallot and sendSwitchCommentSocket. sendReview is the exception: its recipient comes from the caller.

sendReview does pass the caller's `to_client_id` straight through to `setTo_client_id`. But it then calls `setTo_client_name("All")` unconditionally. The `to_client_name` parameter is accepted, listed in the javadoc, and never read. The method therefore has two separate defects.

The first defect applies when the caller targets one viewer. The comment adapter passes the item's `to_client_id` and the original commenter's name. The message then carries a real client id next to the label "All". Whatever shows the recipient name presents a private reply as if it were addressed to everyone.

The second defect applies when the caller targets everyone. The message carries `"all"` and `"All"`, while every other broadcast from this class carries `"all"` and `"所有人"`. A receiver that decides how to render a message by its recipient name sees two different spellings for the same audience.

Both defects come from the same cause: each method spells out the broadcast recipient for itself. In sendReview the spelling drifted and the caller's argument was dropped along the way. I want one definition of what "everyone" means and one rule for choosing the recipient name. Every method that addresses someone should use them.

I could simply write `setTo_client_name(to_client_name)`. That fixes the single-viewer case but makes the broadcast case worse. The test relay sends a review with `to_client_id` `"all"` and `to_client_name` `"刘洋"`. That message would then claim to be a broadcast addressed to one person by name. The name has to depend on the id. When the id means everyone, the broadcast name wins. Otherwise the caller's name stands.

The other obvious option is to copy `"所有人"` into sendReview as a seventh hand-written literal. That repairs today's value but leaves seven copies that can drift again, which is exactly how this bug arose.

So I introduce two private constants in the class, `BROADCAST_CLIENT_ID` with `"all"` and `BROADCAST_CLIENT_NAME` with `"所有人"`. Next to them go three small helpers:
- `isBroadcast` decides whether a recipient id means everyone.
- `resolveRecipientId` maps any broadcast form to the canonical `"all"` and leaves other ids untouched.
- `resolveRecipientName` returns the broadcast name for a broadcast id and the caller's name otherwise.

The six fixed broadcast methods switch from literals to the constants. Their output is byte-for-byte what it is today, since the constants hold the same strings. sendReview uses the two resolve helpers.

`isBroadcast` has to decide which recipient ids count as "everyone". `"all"` is the obvious one. I also accept it in any letter case and with surrounding whitespace, since the mislabelled `"All"` shows that casing has been loose here. A null or blank id also counts. Today a null id writes no recipient id at all, because Gson drops null fields. It still labels the message "All", so the existing code already treats it as a broadcast. Mapping it explicitly to `"all"` makes the JSON say what the label already claims.

`resolveRecipientId` returns the canonical `"all"` for all of these forms. A receiver comparing ids exactly then sees the same value every broadcast command sends.

For a non-broadcast id, the caller's `to_client_name` goes through unchanged, even if it is null. In that case Gson omits the field, which is better than inventing a name. The id itself is also passed unchanged; I do not trim it.

The `type` parameter of sendReview is also unused. Nothing in these lines shows a matching setter on the comment entity, so I leave that out of scope. I only make the javadoc say plainly that it is not carried in the message, so the documentation stops implying otherwise.

Example one is the test relay's call: `to_client_id` `"all"` and `to_client_name` `"刘洋"`.
- Today the JSON has `to_client_id` `"all"` and `to_client_name` `"All"`.
- Afterwards it has `to_client_id` `"all"` and `to_client_name` `"所有人"`, matching the sendComment call made in the same test.

Example two is a reply from the comment list to a single viewer, with an id such as `"7f3a"` and name `"刘洋"`.
- Today it goes out as `"7f3a"` with `"All"`.
- Afterwards it goes out as `"7f3a"` with `"刘洋"`.

A third case is an id of `"ALL"`. Today it goes out verbatim with `"All"`. Afterwards it goes out as `"all"` with `"所有人"`.

Nothing else changes for callers:
- The method signatures stay the same.
- The command values and every other field set in sendReview stay the same.
- sendComment still ignores its `to_client_name` argument. The monitor controller passes `"all"` there, which is an id rather than a name, and that method is documented as always addressing everyone.
- The class comment about the fixed `"all"` and `"所有人"` stays true; those values now simply live in one place.
- The sendReview comment changes to describe the new recipient rule.

A test should capture the JSON handed to the message helper for sendReview in three cases: an `"all"` id, a mixed-case `"All"` id, and a specific viewer id. It should assert the resulting recipient id and name pairs.

A second test should confirm that sendComment, sendSwitchPage and the ballot commands still emit `"all"` and `"所有人"` exactly. That proves the move to constants is behaviour-neutral.

@@ -25,6 +25,44 @@
 public class MessageSend {
 
 	/**
+	 * Recipient id that addresses everyone in the room.
+	 */
+	private static final String BROADCAST_CLIENT_ID = "all";
+
+	/**
+	 * Display name that always accompanies BROADCAST_CLIENT_ID, so every broadcast carries the
+	 * same label.
+	 */
+	private static final String BROADCAST_CLIENT_NAME = "所有人";
+
+	/**
+	 * A recipient id addresses everyone when it is missing, blank, or "all" in any letter case.
+	 */
+	private static boolean isBroadcast(String to_client_id) {
+		if (to_client_id == null) {
+			return true;
+		}
+		String id = to_client_id.trim();
+		return id.length() == 0 || BROADCAST_CLIENT_ID.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Maps every broadcast form to the canonical broadcast id; any other id is returned as given.
+	 */
+	private static String resolveRecipientId(String to_client_id) {
+		return isBroadcast(to_client_id) ? BROADCAST_CLIENT_ID : to_client_id;
+	}
+
+	/**
+	 * A broadcast always uses the broadcast name; a single recipient keeps the caller's name.
+	 */
+	private static String resolveRecipientName(String to_client_id,
+			String to_client_name) {
+		return isBroadcast(to_client_id) ? BROADCAST_CLIENT_NAME
+				: to_client_name;
+	}
+
+	/**
 	 * Login command carrying user hash, token, client name and room id; Gson leaves out null
 	 * fields by default, so fields never set here are not written to the JSON.
 	 */
@@ -121,10 +159,10 @@
 		_channel.setCmd(SocketCmd.CMD_SEND_COMMENT);
 		_channel.setChannel(channel);
 		_channel.setData(data);
-		_channel.setTo_client_id("all");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
 		_channel.setUserhash(userhash);
 		_channel.setHead_photo(headicon);
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		String msg = new Gson().toJson(_channel);
 		MessageHelper.getInstance().sendMessage(msg);
 	}
@@ -160,8 +198,8 @@
 			int currentPage) {
 		SocketSwitchPage _channel = new SocketSwitchPage();
 		_channel.setCmd(SocketCmd.CMD_SEND_COMMENT);
-		_channel.setTo_client_id("all");
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		_channel.setPicture(picture);
 		_channel.setType(type);
 		_channel.setCurrent_page(currentPage);
@@ -175,8 +213,8 @@
 	public static void sendSwitchPPT(String picture, String type, String id) {
 		SocketSwitchPage _channel = new SocketSwitchPage();
 		_channel.setCmd(SocketCmd.CMD_SEND_COMMENT);
-		_channel.setTo_client_id("all");
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		_channel.setPicture(picture);
 		_channel.setType(type);
 		_channel.setPpt_id(id);
@@ -188,23 +226,29 @@
 	 * 发送聊天消息
 	 * 
 	 * @param to_client_id
+	 *            recipient id; blank or "all" in any case addresses everyone
 	 * @param to_client_name
+	 *            recipient name, used only when a single recipient is addressed
 	 * @param type
+	 *            not carried in the message
 	 * @param content
 	 */
 	public static void sendReview(String userhash, String head_photo,
 			String to_client_id, String to_client_name, String type,
 			String content, String user_name, String user_time,
 			String user_client_id, String hash_key) {
-		// Unlike sendComment, the recipient id comes from the caller, and the text goes in content
-		// with sender name, time, client id, console_pass "2" and hash_key.
+		// Unlike sendComment, the recipient comes from the caller. A blank id or "all" in any case
+		// addresses everyone and is labelled like every other broadcast; a single recipient keeps
+		// the caller's name. The text goes in content with sender name, time, client id,
+		// console_pass "2" and hash_key.
 		SocketSentComment _channel = new SocketSentComment();
 		_channel.setCmd(SocketCmd.CMD_SEND_COMMENT);
 		_channel.setContent(content);
-		_channel.setTo_client_id(to_client_id);
+		_channel.setTo_client_id(resolveRecipientId(to_client_id));
 		_channel.setUserhash(userhash);
 		_channel.setHead_photo(head_photo);
-		_channel.setTo_client_name("All");
+		_channel.setTo_client_name(resolveRecipientName(to_client_id,
+				to_client_name));
 		_channel.setUser_name(user_name);
 		_channel.setUser_time(user_time);
 		_channel.setUser_client_id(user_client_id);
@@ -221,8 +265,8 @@
 		// The vote question data string is sent as given, with no parsing or checking.
 		SocketBallotEntity _channel = new SocketBallotEntity();
 		_channel.setCmd(SocketCmd.CMD_OPEN_BALLOT);
-		_channel.setTo_client_id("all");
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		_channel.setVote_question_data(vote_question_data);
 		String msg = new Gson().toJson(_channel);
 		MessageHelper.getInstance().sendMessage(msg);
@@ -235,8 +279,8 @@
 		// Closing needs only the command and the broadcast recipient, so no question data is set.
 		SocketBallotEntity _channel = new SocketBallotEntity();
 		_channel.setCmd(SocketCmd.CMD_CLOSE_BALLOT);
-		_channel.setTo_client_id("all");
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		String msg = new Gson().toJson(_channel);
 		MessageHelper.getInstance().sendMessage(msg);
 	}
@@ -251,8 +295,8 @@
 		// type string becomes the command itself.
 		SocketBallotEntity _channel = new SocketBallotEntity();
 		_channel.setCmd(type);
-		_channel.setTo_client_id("all");
-		_channel.setTo_client_name("所有人");
+		_channel.setTo_client_id(BROADCAST_CLIENT_ID);
+		_channel.setTo_client_name(BROADCAST_CLIENT_NAME);
 		String msg = new Gson().toJson(_channel);
 		MessageHelper.getInstance().sendMessage(msg);
 	}
